New-energy plates have eight characters, but the plate screens show nothing for them because the display helper returns null for that length. They should appear with the same separator after the second character as ordinary plates, so owners can tell which car a record belongs to.

maskPlateNumber starts from null and only builds a result when the plate is non-empty and exactly 7 characters long. That suits ordinary plates, but new-energy plates carry one extra character, so they fail the length comparison and the method returns null. The bill, order, plate list and payment screens all pass the result straight to setText, and a TextView given null shows empty text. The owner of such a car therefore sees a blank where the plate belongs, although the plate number itself is there.

The formatting expression needs no change. It takes the first two characters, adds the dot and appends everything from index 2 to the end of the string, so it already copes with a longer plate. Only the condition is too narrow. I want it to accept 8 as well as 7, with both lengths named as constants beside the other static fields, because a bare 8 next to a bare 7 would not tell the next reader why two lengths are valid.

With "AB12345" the present condition holds and the result is "AB•12345"; that stays the same. With "ABD12345" the length is 8, so today the result is null, and afterwards it is "AB•D12345". I considered dropping the length check altogether, or returning the raw text for unexpected lengths, but either would change what callers get for incomplete or malformed input, which is a separate decision. A 6- or 9-character value, an empty string and null therefore all still give null.

The method comment says only 7-character plates are handled, so it has to change along with the condition. A test should pin both accepted lengths with their exact output, plus lengths 6 and 9 and the empty and null cases returning null, so that the range does not widen by accident. The callers need no change, since they just display whatever string comes back.

@@ -13,6 +13,14 @@
      * other string is treated as a plate id.
      */
     static String saveSuccessEvent = "event_save_suc";
+    /**
+     * Number of characters in an ordinary plate.
+     */
+    private static final int PLATE_LENGTH = 7;
+    /**
+     * Number of characters in a new-energy plate, which has one more than an ordinary plate.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
     /**
      * Lists the five image field keys, the same five that getFieldIconRes maps to drawables.
      */
@@ -120,12 +128,15 @@
     }
 
     /**
-     * Only 7-character plates are masked, e.g. "AB12345" becomes "AB•12345"; any other length or
-     * an empty value returns null.
+     * Ordinary 7-character plates and 8-character new-energy plates are masked, e.g. "AB12345"
+     * becomes "AB•12345" and "ABD12345" becomes "AB•D12345"; any other length or an empty value
+     * returns null.
      */
     static String maskPlateNumber(String plateNumber) {
         String maskPlateNumber = null;
-        if (!TextUtils.isEmpty(plateNumber) && plateNumber.length() == 7) {
+        if (!TextUtils.isEmpty(plateNumber)
+                && (plateNumber.length() == PLATE_LENGTH
+                || plateNumber.length() == NEW_ENERGY_PLATE_LENGTH)) {
             maskPlateNumber = plateNumber.substring(0, 2) + "•" + plateNumber.substring(2, plateNumber.length());
         }
         return maskPlateNumber;
